On the sex settings screen the sure button can be pressed even when the user has no sex recorded and has not picked one, so the screen submits the "nothing chosen" value 0 as if it were an answer. The button should be unavailable, and visibly so, until an item in the list is selected. Users who already have a sex recorded should still be able to confirm straight away.

The screen treats a sex of 0 as "nothing chosen": `init` preselects an item only when `personInfoBean.getSex()` is not 0. The sure button does not share that idea. `clickView` passes `personInfoBean.getSex()` to `updateUserSex` whenever `btn_sure` is clicked, with no regard to whether anything in the list is selected. A user who arrives without a recorded sex and presses the button at once therefore submits 0, although the list shows no choice. The button also gives no hint that a choice is still needed.

I want the button to follow the list. One option is a check inside `clickView` that ignores the click when the sex is 0, but then the button looks usable and does nothing, which is worse for the user. Disabling it is the clearer signal. I also prefer asking the adapter whether any item is selected over testing the bean for 0. The tap handler stores each item's own number, and nothing here promises that no item carries the number 0; the selection flag is what the user sees, so it is the right thing to follow. `FluentIterable` already serves this class, and its `anyMatch` answers the question directly.

The state has to be worked out at two moments: once after the preselection in `init`, and again at the end of the tap handler, after the chosen number is stored in the bean. Both go through one small helper, so the enabled flag and the look cannot drift apart. I set the alpha to 0.5 while disabled because the button's background may well have no disabled appearance of its own. The helper sets it back to 1 when enabled, which assumes the layout gives the button no alpha of its own; that is probably so but should be checked.

With a bean whose sex is 0, the present lines select nothing and a click on sure calls `updateUserSex(0)`. With the new lines the button starts disabled and dimmed, so a touch sends nothing; after a tap on an item whose number is 2, the bean holds 2, the button becomes enabled, and sure calls `updateUserSex(2)`. With a bean whose sex is 1, item 0 is preselected, the button is enabled from the start, and sure without any tap still calls `updateUserSex(1)`, just as it does now.

If the bean is missing altogether, nothing is preselected by `init`, so the button starts disabled, where today a click would fail on `getSex`. Tapping an item in that case still fails on `setSex`, and I leave that alone. A test should pin down the disabled start for sex 0, the switch to enabled after the first tap, and the enabled start for a recorded sex, including that confirming it untouched sends the same value. The comments on the preselection and in `clickView` should mention the new link between selection and button.

@@ -56,10 +56,12 @@
         if (personInfoBean != null) {
             if (personInfoBean.getSex() != 0) {
                 // Sex values act as one-based positions here: sex 1 selects item 0, and 0 selects
-                // nothing. The adapter's list must hold at least as many items as the sex value.
+                // nothing, which leaves the sure button disabled until an item is tapped. The
+                // adapter's list must hold at least as many items as the sex value.
                 sexAdapter.getData().get(personInfoBean.getSex() - 1).setSelect(true);
             }
         }
+        refreshSureButton();
         sexAdapter.setOnItemClickListener((adapter, view, position) -> {
             // FluentIterable is lazy, so the final size() is what drives the transform that clears
             // every selected item; without it no item would be unselected.
@@ -79,13 +81,33 @@
             // Stores the item's number rather than its position, and needs personInfoBean to be
             // set.
             personInfoBean.setSex(sexAdapter.getData().get(position).getNumber());
+            refreshSureButton();
         });
+    }
+
+    /**
+     * Tells whether any item of the list is selected, by preselection or by a tap.
+     */
+    private boolean hasSelectedSex() {
+        return FluentIterable.from(sexAdapter.getData())
+                .anyMatch(it -> it.isSelect());
+    }
+
+    /**
+     * Enables the sure button only while an item is selected, and dims it otherwise. Must run
+     * after every change of the selection.
+     */
+    private void refreshSureButton() {
+        boolean selected = hasSelectedSex();
+        viewBinding.btnSure.setEnabled(selected);
+        viewBinding.btnSure.setAlpha(selected ? 1f : 0.5f);
     }
 
     @Override
     public void clickView(View v) {
         if (v.getId() == R.id.btn_sure) {
-            // If no item was tapped, this sends the sex the bean arrived with.
+            // The button is enabled only while an item is selected. If that item was preselected
+            // and none was tapped, this sends the sex the bean arrived with.
             minePresenter.get().updateUserSex(personInfoBean.getSex());
         }
     }
